None of the mod's armor can wear out. Every helmet, chestplate, leggings and boots piece is registered with bare item properties and no maximum damage. So the pieces never lose durability when their wearer is hit, and they stack like ordinary materials instead of one per slot. This affects the sets built on the plain armor class, and probably the sets with their own classes too.

Each armor piece should have a maximum damage that depends on its slot, in the same proportions vanilla armor uses, so it behaves like real armor. Plain items, the shield and the weapons must stay exactly as they are.

Every armor holder is built in one place. The four slot helpers, helmet, chestplate, leggings and boots, each pass one class_1738.class_8051 constant on to armor. That method registers a supplier calling piece.create with the COBBLEMON_ARMORY material holder, the slot and a bare new class_1792.class_1793(). Nothing in that chain sets a maximum damage. The header comment says as much: the armor path supplies only the material holder and fresh properties.

That is the cause of the problem. On the item versions this mod targets, durability is not read from the armor material. It comes from the item properties, through maxDamage, which is method_7895 on class_1792.class_1793. With no max damage set, an item has no damage component, so it is never damaged. It also keeps the default stack size instead of the stack size of one that setting a max damage brings. So every piece is indestructible and probably stacks to the ordinary limit. That holds for the shiny Charizard, Ceruledge, Armarouge, Haxorus and shiny Eevee sets and every other set built with class_1738::new. Those go straight into the vanilla constructor with the properties exactly as armor made them.

The sets with their own classes, such as CharizardArmorItem, EeveeArmorItem and UmbreonArmorItem, take the same properties object as their third argument. The field comments describe them as matching ArmorPiece by taking material, slot and properties in that order, which suggests they hand the properties straight to their parent. If one of them did set its own durability on the properties before calling super, that call would still win, because it runs after armor has built the object. So the fix either corrects them or leaves their own choice alone. That is worth checking per class, but it doesn't change where the fix belongs.

The natural place for the fix is armor itself. The slot helpers already exist to pin one per-slot fact, and the comments on them describe slot-specific numbers: 3, 8, 6 and 3 in the material map. Durability is another per-slot fact. I want the same proportions vanilla armor uses, base values of 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots, multiplied by one material-wide factor. So each helper passes its base next to its slot constant, and armor multiplies it by a single shared multiplier. It then calls method_7895 with the result on the fresh properties before handing them to piece.create. Any future slot helper then has to name its base explicitly, just as it must name its slot.

I considered setting durability in item instead, or in each armor class's constructor. Setting it in item would be wrong: item also builds the smithing upgrade, the crafting pieces, the shield and the weapons. The weapons set their tier themselves; CeruledgeSwordItem passes class_1834.field_8930 to its parent. Plain materials must keep stacking. Setting it in each armor class would miss all the class_1738::new sets, and those are the majority. It would also scatter one number over ten files. The existing comment on armor already calls it the one place that ties a piece to COBBLEMON_ARMORY, so the durability rule belongs next to that tie.

I also considered asking the slot constant for its durability through a vanilla helper on class_8051, rather than repeating the four bases. That method is not called anywhere in this file, so I would be relying on a name nothing here already uses. Passing the bases as plain integers uses only method_7895, the properties builder the file already constructs, and it keeps each base next to the slot constant it belongs to, so a reader sees both together.

For the multiplier I pick 25, between the common iron and diamond factors. That suits a mod whose armor is meant as a mid-to-high tier but not the top one. It is a compile-time constant, private to the class. Because it is a constant expression it does not depend on static initialisation order. Even so, I declare it right after REGISTRY, so the comment there about REGISTRY having to come first stays accurate.

The arithmetic happens once per holder, when armor runs during class initialisation. The lambda only captures the resulting int. So the item is still built lazily when the register fires, and each build still gets its own properties object; the one-per-build rule in the comment still holds. method_7895 returns the same class_1793, so chaining it onto the constructor call keeps the expression a single argument.

Here is one example. Under the present lines, CHARIZARD_ARMOR_HELMET reaches armor with field_41934 and gets properties with no max damage: the helmet is never damaged and stacks like a plain item. Under the new lines, helmet passes field_41934 and 11, armor computes 11 times 25 = 275, and the helmet breaks after 275 points of wear with a stack size of one. CHARIZARD_ARMOR_CHESTPLATE goes from no durability to 16 times 25 = 400. If that field were switched to boots, as its comment imagines, it would move from field_41935 to field_41937, from map value 8 to 3, and from 400 durability to 13 times 25 = 325. That comment needs the durability added, or it would describe the helper's effect incompletely.

GALARIAN_WEEZING_HAT_HELMET is the lone helmet. It goes through helmet like any other helmet, so it gets 275. Its comment lists what helmet gives it and should mention that too. The per-helper comments that name each slot's map value also get the slot's base and resulting durability. The header and class comments say armor supplies only the material and fresh properties; they need to say the properties now carry a slot-scaled maximum damage.

Nothing reachable from item changes. COBBLEMON_SMITHING_UPGRADE, CHARIZARD_SCALES, BASTIODON_SHIELD and CERULEDGE_SWORD are built exactly as before. The creative tab code that calls get on these holders and on the armor holders still receives items of the same classes; only the armor items now carry a max damage. No field name, registry id or holder type changes. The ArmorPiece interface keeps its signature, so every constructor reference still fits.

There is one edge case. Worlds saved before this fix may hold armor pieces in stacks of more than one, since they could stack until now. After the fix those items have a max stack size of one. How the game treats an oversized stack when it loads should probably be checked in a test world. But the stored format itself does not change, and neither do the item ids.

A test should register the items and check several things. Every armor holder should have a max damage of its slot's base times 25, so 275, 400, 375 and 325 for the four Charizard pieces, and a max stack size of one. At least one class_1738::new piece and one custom-class piece should be among them. A plain item such as CHARIZARD_SCALES should still report no max damage and its old stack size. The weapons and shield should report whatever they reported before, so the new rule is shown to stay confined to the armor path.

@@ -2,8 +2,9 @@
  * Declares the mod's items and registers each one lazily: every field hands a name and a
  * constructor reference to a helper, the helper wraps it in a supplier on REGISTRY, and the item
  * itself is only built when that register fires. Armor pieces go through helmet, chestplate,
- * leggings or boots, which fix the slot constant and funnel into armor, where the shared material
- * holder and fresh properties are supplied. Plain items, the shield and the weapons go through
+ * leggings or boots, which fix the slot constant and that slot's durability base and funnel into
+ * armor, where the shared material holder and fresh properties carrying the piece's maximum damage
+ * are supplied. Plain items, the shield and the weapons go through
  * item, which supplies nothing but fresh properties. The returned public holders are how the built
  * items are reached; they hold no item until the register has run.
  */
@@ -39,7 +40,8 @@
 /**
  * Every item of the mod; each id is its field name in lower case. Like the tab register, this one
  * takes effect once the mod constructor attaches it to the mod event bus, and every armor piece is
- * made of the mod's one armor material.
+ * made of the mod's one armor material and wears out like vanilla armor of the same slot, scaled by
+ * one shared durability multiplier.
  */
 public class CobblemonarmoryModItems {
 	/**
@@ -50,6 +52,14 @@
 	 */
 	public static final DeferredRegister<class_1792> REGISTRY = DeferredRegister.create(Registries.ITEM, "cobblemonarmory");
 	/**
+	 * Durability multiplier shared by every armor piece: each slot helper passes that slot's base
+	 * (11 helmet, 16 chestplate, 15 leggings, 13 boots, the same proportions vanilla armor uses) and
+	 * armor multiplies it by this value. Without it the pieces would get no maximum damage at all,
+	 * so they would never wear out and would stack like plain items. It is a compile-time constant,
+	 * so its position does not affect initialisation order.
+	 */
+	private static final int ARMOR_DURABILITY_MULTIPLIER = 25;
+	/**
 	 * Plain class_1792 made through item: the constructor reference receives only the fresh
 	 * properties, so this and the other crafting pieces such as TINKATON_HAMMER_PIECE,
 	 * CHARIZARD_SCALES and HAXORUS_SHARD have no per-item class.
@@ -63,7 +73,8 @@
 	public static final DeferredHolder<class_1792, class_1792> CHARIZARD_ARMOR_HELMET = helmet("charizard_armor_helmet", CharizardArmorItem::new);
 	/**
 	 * The helper decides the slot: switching CHARIZARD_ARMOR_CHESTPLATE from chestplate to boots
-	 * would move it from field_41935 to field_41937 and its material map value from 8 to 3.
+	 * would move it from field_41935 to field_41937, its material map value from 8 to 3 and its
+	 * durability from 400 to 325.
 	 */
 	public static final DeferredHolder<class_1792, class_1792> CHARIZARD_ARMOR_CHESTPLATE = chestplate("charizard_armor_chestplate", CharizardArmorItem::new);
 	public static final DeferredHolder<class_1792, class_1792> CHARIZARD_ARMOR_LEGGINGS = leggings("charizard_armor_leggings", CharizardArmorItem::new);
@@ -221,7 +232,7 @@
 	public static final DeferredHolder<class_1792, class_1792> CERULEDGE_SWORD = item("ceruledge_sword", CeruledgeSwordItem::new);
 	/**
 	 * A lone helmet with no matching chestplate, leggings or boots; helmet still gives it the
-	 * field_41934 slot and the material map value of 3 for that slot.
+	 * field_41934 slot, the material map value of 3 for that slot and the helmet durability of 275.
 	 */
 	public static final DeferredHolder<class_1792, class_1792> GALARIAN_WEEZING_HAT_HELMET = helmet("galarian_weezing_hat_helmet", class_1738::new);
 	public static final DeferredHolder<class_1792, class_1792> ZACIAN_SWORD = item("zacian_sword", ZacianSwordItem::new);
@@ -238,44 +249,52 @@
 	}
 
 	/**
-	 * Pins the helmet slot to field_41934, the same key whose value in the material map is 3; the
-	 * other three slot helpers differ only in the constant they pass.
+	 * Pins the helmet slot to field_41934, the same key whose value in the material map is 3, and
+	 * its durability base to 11, giving 275; the other three slot helpers differ only in the
+	 * constant and base they pass.
 	 */
 	private static DeferredHolder<class_1792, class_1792> helmet(String name, ArmorPiece piece) {
-		return armor(name, piece, class_1738.class_8051.field_41934);
-	}
-
-	/**
-	 * field_41935 is the chestplate key, worth 8 in the material map, the highest of the four.
+		return armor(name, piece, class_1738.class_8051.field_41934, 11);
+	}
+
+	/**
+	 * field_41935 is the chestplate key, worth 8 in the material map, the highest of the four; its
+	 * durability base of 16 gives 400, also the highest.
 	 */
 	private static DeferredHolder<class_1792, class_1792> chestplate(String name, ArmorPiece piece) {
-		return armor(name, piece, class_1738.class_8051.field_41935);
-	}
-
-	/**
-	 * field_41936 is the leggings key, worth 6 in the material map.
+		return armor(name, piece, class_1738.class_8051.field_41935, 16);
+	}
+
+	/**
+	 * field_41936 is the leggings key, worth 6 in the material map, with a durability base of 15,
+	 * giving 375.
 	 */
 	private static DeferredHolder<class_1792, class_1792> leggings(String name, ArmorPiece piece) {
-		return armor(name, piece, class_1738.class_8051.field_41936);
-	}
-
-	/**
-	 * field_41937 is the boots key, worth 3 in the material map, equal to the helmet.
+		return armor(name, piece, class_1738.class_8051.field_41936, 15);
+	}
+
+	/**
+	 * field_41937 is the boots key, worth 3 in the material map, equal to the helmet, with a
+	 * durability base of 13, giving 325.
 	 */
 	private static DeferredHolder<class_1792, class_1792> boots(String name, ArmorPiece piece) {
-		return armor(name, piece, class_1738.class_8051.field_41937);
+		return armor(name, piece, class_1738.class_8051.field_41937, 13);
 	}
 
 	/**
 	 * Shared end point of the four slot helpers: all armor passes through here, so this is the one
-	 * place that ties a piece to CobblemonarmoryModArmorMaterials.COBBLEMON_ARMORY, and pointing
-	 * it at another material would change every set at once.
-	 */
-	private static DeferredHolder<class_1792, class_1792> armor(String name, ArmorPiece piece, class_1738.class_8051 type) {
+	 * place that ties a piece to CobblemonarmoryModArmorMaterials.COBBLEMON_ARMORY and gives it a
+	 * maximum damage of its slot's base times ARMOR_DURABILITY_MULTIPLIER; pointing it at another
+	 * material or multiplier would change every set at once.
+	 */
+	private static DeferredHolder<class_1792, class_1792> armor(String name, ArmorPiece piece, class_1738.class_8051 type, int durabilityBase) {
+		// Durability lives on the properties, not on the material, so it is set here before the
+		// constructor sees them; an armor class that sets its own maximum damage still overrides it.
+		int durability = durabilityBase * ARMOR_DURABILITY_MULTIPLIER;
 		// The DeferredHolder COBBLEMON_ARMORY is passed as a class_6880<class_1741>, so the
 		// constructor receives the material by holder; the new properties object follows the same
 		// one-per-build rule as item.
-		return REGISTRY.register(name, () -> piece.create(CobblemonarmoryModArmorMaterials.COBBLEMON_ARMORY, type, new class_1792.class_1793()));
+		return REGISTRY.register(name, () -> piece.create(CobblemonarmoryModArmorMaterials.COBBLEMON_ARMORY, type, new class_1792.class_1793().method_7895(durability)));
 	}
 
 	/**
